The dot indicator is hard to read and maintain. Its switch repeats the same four image assignments once per level, with only the position of the one black dot changing. The four views are also looked up one by one under numbered names. Adding, removing or reordering a dot means touching several near-identical blocks, and it is easy to get them out of step.

The indicator should be driven by one ordered description of the dots. The behaviour must not change: levels 0 to 3 blacken the matching dot and grey the others, and any other level changes nothing.

Today the activity keeps four static ImageView fields, image1 to image4. init fills them with four separate findViewById calls. The static setLevel is a switch with a case for each of 0, 1, 2 and 3. Every case makes four setImageResource calls, one black_point and three gray_point, and then breaks. The default case does nothing.

The sixteen calls differ only in which of the four receives black_point. The real rule is simple: the dot whose position equals the level is black and the rest are gray. That rule is spread across the whole switch instead of being written once.

The cause is that the dots are held as unrelated named fields. Nothing ties image3 to level 2 except a case label and where one black_point line happens to sit. The lookup in init and the four cases in setLevel each encode the ordering again. A fifth dot would need a new field, a new lookup, a new case, and an extra gray_point line in every existing case. Any of those is easy to miss.

My plan is to describe the dots once, as an ordered array of view ids, and to hold the views in an ImageView array in the same order. init then walks the id array to fill the view array. setLevel walks the view array and chooses black_point when the index equals the level and gray_point otherwise. Index i is the dot for level i, which is what the case labels meant all along.

The code suggests another route: keep the four fields and pull each case into a helper that takes the black one. That would still leave four call sites and the named fields, so the ordering would still be written twice. A drawable level-list or selector would be a larger change that reaches into resources this class doesn't own. The array keeps everything here and changes no resource or layout.

The out-of-range case needs care. Today any level outside 0 to 3 falls into default and touches nothing. If setLevel happens to run before any activity's init, such a level does not throw either, because no field is dereferenced. A loop over points that tested the level inside the loop would read points.length first. Before init that would be a NullPointerException even for a level like 5, which is a change in behaviour.

So the range check uses the static id array, which always exists, and returns early when the level is below 0 or at least POINT_IDS.length. Only after that does the loop touch points. Levels 0 to 3 still dereference the views, as the present cases do, so a call before init still fails for those levels and only those. I don't want to quietly add a null guard. That would be a separate behaviour change and the task does not ask for it.

The order of the calls stays the same. The present cases set image1, then image2, image3 and image4. The loop runs from index 0 to 3, so the first through the fourth dot are set in that order. Nothing observable should hang on that, but there is no reason to change it.

An example shows the rule is kept. For level 2, the present code takes case 2 and sets image1 gray, image2 gray, image3 black and image4 gray. The new loop gives gray at indices 0 and 1, black at 2 and gray at 3, so the same views get the same drawables. For level 4, the present code takes default and leaves all four alone. The new code sees that 4 is not below POINT_IDS.length, which is 4, and returns before touching any view. Level -1 is caught the same way by the lower bound.

The static nature of the views stays as it is. FlatWorkSpace calls ZhiShuActivity.setLevel(currentPage) and setLevel(page) without an instance, so setLevel must remain public and static with an int parameter. It keeps the same name. The old fields were private, so turning them into one private array breaks no caller. Each init still overwrites the static reference with the newest activity's views, so the header note about the most recently created activity stays true. I am rewording the field comment so it speaks of the array and its order. The setLevel javadoc still describes the behaviour exactly and needs no change.

In init, the array is allocated fresh with POINT_IDS.length slots. A new activity therefore never shares an array object with an older one whose slots might still be written. The lookup sits where the four findViewById lines were, after back and before flat, so the order of view lookups does not change.

A test should pin the mapping for every level. After the screen is created, calling setLevel with 0, 1, 2 and 3 should leave exactly one dot with black_point, at the matching position, and the rest with gray_point. Calling it with 4 or -1 right after a valid level should leave the previous state unchanged. The existing records test already reaches this screen by following from home, so the checks can hang off that.

@@ -24,11 +24,13 @@
 	private FlatWorkSpace flat;
 	private Button back;
 	private HomeCalculate time; // 用于保存计算出来的时间
+	/** Ids of the dot images in page order; index i is the dot for level i. */
+	private static final int[] POINT_IDS = { R.id.image1, R.id.image2, R.id.image3, R.id.image4 };
 	/**
-	 * Static so setLevel can reach them; each onCreate overwrites them with the new instance's
-	 * views.
+	 * Static so setLevel can reach them; each onCreate overwrites the array with the new
+	 * instance's views, held in the same order as POINT_IDS.
 	 */
-	private static ImageView image1, image2, image3, image4;
+	private static ImageView[] points;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,10 +46,10 @@
 		int cycleId = bundle.getInt("cycleId"); 
 		int flag = bundle.getInt("flag");
 		back = (Button) findViewById(R.id.back);
-		image1 = (ImageView) findViewById(R.id.image1);
-		image2 = (ImageView) findViewById(R.id.image2);
-		image3 = (ImageView) findViewById(R.id.image3);
-		image4 = (ImageView) findViewById(R.id.image4);
+		points = new ImageView[POINT_IDS.length];
+		for (int i = 0; i < POINT_IDS.length; i++) {
+			points[i] = (ImageView) findViewById(POINT_IDS[i]);
+		}
 		flat = (FlatWorkSpace) findViewById(R.id.flat);
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -70,33 +72,11 @@
 	 * all four as they were. For example, level 2 blackens image3 only.
 	 */
 	public static void setLevel(int level) {
-		switch (level) {
-		case 0:
-			image1.setImageResource(R.drawable.black_point);
-			image2.setImageResource(R.drawable.gray_point);
-			image3.setImageResource(R.drawable.gray_point);
-			image4.setImageResource(R.drawable.gray_point);
-			break;
-		case 1:
-			image1.setImageResource(R.drawable.gray_point);
-			image2.setImageResource(R.drawable.black_point);
-			image3.setImageResource(R.drawable.gray_point);
-			image4.setImageResource(R.drawable.gray_point);
-			break;
-		case 2:
-			image1.setImageResource(R.drawable.gray_point);
-			image2.setImageResource(R.drawable.gray_point);
-			image3.setImageResource(R.drawable.black_point);
-			image4.setImageResource(R.drawable.gray_point);
-			break;
-		case 3:
-			image1.setImageResource(R.drawable.gray_point);
-			image2.setImageResource(R.drawable.gray_point);
-			image3.setImageResource(R.drawable.gray_point);
-			image4.setImageResource(R.drawable.black_point);
-			break;
-		default:
-			break;
+		if (level < 0 || level >= POINT_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			points[i].setImageResource(i == level ? R.drawable.black_point : R.drawable.gray_point);
 		}
 	}
 
